On a device whose active connection is Ethernet, a VPN or Bluetooth tethering, this provider gives answers that do not match reality. Connectivity is judged by cellular and wifi alone, so a wired device with working internet can count as not connected, and its DNS servers are always reported as null. Please make both answers cover these three kinds of connection: connected when one of them is the active network, and DNS servers taken from the matching networks with internet capability, filtered as today. Results for mobile, wifi and WiMAX connections, and for no connection at all, must stay as they are.

The problem shows up in two answers that share one blind spot. isConnected asks getNetworkStatus about cellular and then about wifi, and nothing else. getDnsServers has a when over the active network's legacy type with one branch for the mobile types, one for wifi and WiMAX, and an empty else. A box plugged into a wired network falls between the cases in both methods.

For getDnsServers the outcome is certain. With Ethernet active, getActiveNetworkType gives 9, no branch matches it, and the empty else runs for every network in the loop that has capabilities. The collecting list stays empty, so no public address can survive the filtering, which the method's own comment names as a reason for returning null. The same happens for a VPN, type 17, and for Bluetooth, type 7. The caller cannot tell this null from a missing permission, although the platform would hand over the servers if it were asked.

For isConnected the outcome depends a little on the platform level. Before API 29 the active type must equal the type asked about, so types 9, 17 and 7 never match TYPE_MOBILE or TYPE_WIFI and the answer is false. From API 29 on the transport decides instead. A VPN network may also carry the transport it runs over, and then it already counts as connected through cellular or wifi. Ethernet without either transport does not, and neither does a VPN that lists only its own. That is why I say a wired device can count as not connected.

The two mobile and wifi branches in getDnsServers are the same code apart from the transport they test. Adding three more kinds in that style would mean three more copies of the capability check and the link property lookup. What really varies is one number, so I want a single mapping from legacy type to transport and a single loop body that uses it. The mobile types map to cellular, wifi and WiMAX map to wifi, and the three new types each map to their own transport. Any other type, including -1, has no transport.

An alternative is to drop the mapping and read the DNS servers of the active network only. That would be shorter, but it changes what mobile and wifi users get today: the present loop takes servers from every network with the right transport and internet capability, not only from the active one. The task asks for those results to stay, so I keep the walk over allNetworks. It still goes in the same order and appends each network's servers as they come, without dropping repeats.

I settle the transport once, before the walk. Today getActiveNetworkType is called again for each network that has capabilities, so a switch from wifi to mobile halfway through could mix servers from both sides in one list. Reading it once means every network in a call is judged by the same rule. In a steady state this makes no difference to the result. It is a side benefit of moving the decision out of the loop rather than the reason for the work.

When the type has no transport, the method can return null straight away. Today the same input walks all the networks, collects nothing and ends in null as well, so the caller sees the same answer. The early return sits after the SDK and permission conditions, so those two reasons for null still come first. The method comment should name this case, because it lists the reasons for a null result and an active network of an unhandled type is one of them.

To take a concrete input, suppose API 30 with the permission granted, Ethernet active, and one network that has the Ethernet transport, internet capability and a single public DNS address. Under the present code the type is 9, the else branch does nothing and the result is null. Under the new code 9 maps to TRANSPORT_ETHERNET, the network passes both tests, its address goes into dnsServers and then through the same filtering as any wifi server. The result is a list with one entry.

isConnected on that same device gives false now: cellular and wifi are both DISCONNECTED. With the new pairs the third question is about TRANSPORT_ETHERNET with TYPE_ETHERNET, which gives CONNECTED, so the method returns true. With no active network getNetworkStatus gives UNKNOWN for every pair, none of them equals CONNECTED, and the answer is still false. A device on wifi stops at the second pair, just as it stops at the second comparison today.

I prefer a small list of pairs over a chain of five comparisons. The companion object already holds transports and legacy types as matching constants, and getNetworkStatus needs both because one side or the other counts depending on the platform level. Keeping each pair together makes it harder to combine the transport of one kind with the type of another. Cellular and wifi come first, so the order of questions that exists today is kept. WiMAX and the special mobile types stay out of the list, because including them would change isConnected for connections that the task leaves alone.

getNetworkStatus itself needs no new logic, since it takes its transport and type as parameters. Two things around it mislead once it serves more kinds, though. The local isActiveNetworkMobile is already wrong when wifi is asked about and would be wrong for three more, so I give it a name that speaks of the requested type. I also want a short description of which argument counts on which platform level, because the VPN case is not obvious: such a network can be CONNECTED for two transports at once. The comment on the constants speaks only of cellular and wifi checks and has to grow too.

A VPN deserves some care in getDnsServers. With type 17 active, only networks that carry the VPN transport are asked, so the servers of the wifi network underneath are not mixed in unless that network itself reports the VPN transport. That matches how the active network's type governs the other branches. Many VPNs probably hand out private DNS addresses, which the filtering does not let through, and in that case null remains the right answer. The new kinds add sources, not a new rule about which addresses may leave the method.

Anything that waits for isConnected before doing work will now go ahead on wired, VPN-only and Bluetooth connections, which is the intent. NetworkStatusProvider is constructed in ServiceLocator, and the constructor keeps its parameters, so that call needs no change. Whether some consumer treats a true answer as meaning that cellular or wifi specifically is up still has to be checked; such code should probably be asking for getCellularState or getWifiState. I leave those two methods out of the work.

Tests should pin both sides of the boundary. On API 30 and on an older level, an active Ethernet, VPN and Bluetooth network should each make isConnected true, and no active network should keep it false. For getDnsServers, each new type should yield the public servers of its own transport, skip networks of another transport and networks without internet capability, and give null for -1. The mobile and WiMAX cases need tests as well, because they now run through the shared mapping: TYPE_MOBILE_DUN must still select cellular networks, and TYPE_WIMAX must still select wifi ones. One test with two matching networks should fix the order of the servers.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.LinkProperties
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -63,7 +62,8 @@
 
     /**
      * Returns null below API 21, when the network-state permission is missing (a null answer
-     * counts as missing), or when no public DNS address survives the filtering.
+     * counts as missing), when there is no active network or its type has no known transport, or
+     * when no public DNS address survives the filtering.
      */
     override fun getDnsServers(): ArrayList<String>? {
         if (!deviceSdk.isSdkAtLeast21()) {
@@ -71,52 +71,26 @@
         } else if (deviceSdk.isSdkAtLeast21() && this.permissionChecker.hasNetworkStatePermission() == true) {
             val dnsServers: MutableList<InetAddress?> =
                 ArrayList<InetAddress?>()
-            val networks: Array<out Network?> = this.connectivityManager.allNetworks
-            var index: Int = 0
-
-            val count: Int = networks.size
-            while (true) {
-                if (index >= count) {
-                    break
-                }
-
-                val network: Network? = networks[index]
+            // The transport follows the active network's type, not the type of the network being
+            // checked, and is settled once before the walk. Only networks with that transport and
+            // internet capability give DNS servers. A type without a transport, including -1,
+            // gives none.
+            val transport: Int =
+                transportForNetworkType(this.getActiveNetworkType()) ?: return null
+
+            for (network in this.connectivityManager.allNetworks) {
                 val capabilities: NetworkCapabilities? =
                     this.connectivityManager.getNetworkCapabilities(network)
-                if (capabilities != null) {
-                    // The branch follows the active network's type, not the type of the network
-                    // being checked. With the active network on mobile, only cellular networks
-                    // with internet capability give DNS servers; with wifi or WiMAX, only wifi
-                    // ones do. Any other active type, including -1, adds none.
-                    when (this.getActiveNetworkType()) {
-                        ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL,
-                        ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                val linkProperties: LinkProperties? =
-                                    this.connectivityManager.getLinkProperties(network)
-                                if (linkProperties != null) {
-                                    val servers: List<InetAddress> = linkProperties.dnsServers
-                                    dnsServers.addAll(servers)
-                                }
-                            }
-                        }
-
-                        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> {
-                            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                val linkProperties: LinkProperties? =
-                                    this.connectivityManager.getLinkProperties(network)
-                                if (linkProperties != null) {
-                                    val servers: List<InetAddress> = linkProperties.dnsServers
-                                    dnsServers.addAll(servers)
-                                }
-                            }
-                        }
-
-                        else -> {}
+                if (capabilities != null
+                    && capabilities.hasTransport(transport)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    val linkProperties: LinkProperties? =
+                        this.connectivityManager.getLinkProperties(network)
+                    if (linkProperties != null) {
+                        dnsServers.addAll(linkProperties.dnsServers)
                     }
                 }
-
-                ++index
             }
 
             val obfuscatedDnsServers: ArrayList<String> = ArrayList<String>()
@@ -169,10 +143,11 @@
     }
 
     override fun isConnected(): Boolean {
-        // True when getNetworkStatus reports CONNECTED for either cellular or wifi; UNKNOWN for
-        // both gives false.
-        return (getNetworkStatus(cellularTransport, mobileNetworkType) == ConnectionState.CONNECTED)
-                || getNetworkStatus(wifiTransport, wifiNetworkType) == ConnectionState.CONNECTED
+        // True when getNetworkStatus reports CONNECTED for any known kind of connection; UNKNOWN
+        // for all of them gives false.
+        return connectionKinds.any { (transport, networkType) ->
+            getNetworkStatus(transport, networkType) == ConnectionState.CONNECTED
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -189,6 +164,14 @@
         return getNetworkStatus(wifiTransport, wifiNetworkType)
     }
 
+    /**
+     * Tells whether the active network is of the requested kind.
+     *
+     * From API 29 on only transport counts. A VPN network may list the transport it runs over
+     * next to its own, and is then CONNECTED for both. Before API 29 only networkType counts, and
+     * it has to equal the active network's legacy type. Without an active network the answer is
+     * UNKNOWN.
+     */
     @SuppressLint("NewApi")
     fun getNetworkStatus(transport: Int, networkType: Int): ConnectionState {
         if (deviceSdk.isSdkAtLeast29()) {
@@ -207,20 +190,59 @@
             // gives DISCONNECTED.
             val netInfo = connectivityManager.activeNetworkInfo ?: return ConnectionState.UNKNOWN
             val isConnected = netInfo.isConnected
-            val isActiveNetworkMobile = netInfo.type == networkType && isConnected
-            return if (isActiveNetworkMobile) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+            val isRequestedTypeConnected = netInfo.type == networkType && isConnected
+            return if (isRequestedTypeConnected) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
         }
     }
 
     companion object {
         /**
-         * Transport and legacy type pairs passed to getNetworkStatus for the cellular and wifi
-         * checks.
+         * Transport and legacy type pairs passed to getNetworkStatus, one pair for each known
+         * kind of connection. The cellular and wifi checks use their own pair, isConnected goes
+         * through all of them.
          */
         private const val cellularTransport = NetworkCapabilities.TRANSPORT_CELLULAR
         private const val mobileNetworkType = ConnectivityManager.TYPE_MOBILE
         private const val wifiTransport = NetworkCapabilities.TRANSPORT_WIFI
         private const val wifiNetworkType = ConnectivityManager.TYPE_WIFI
+        private const val ethernetTransport = NetworkCapabilities.TRANSPORT_ETHERNET
+        private const val ethernetNetworkType = ConnectivityManager.TYPE_ETHERNET
+        private const val vpnTransport = NetworkCapabilities.TRANSPORT_VPN
+        private const val vpnNetworkType = ConnectivityManager.TYPE_VPN
+        private const val bluetoothTransport = NetworkCapabilities.TRANSPORT_BLUETOOTH
+        private const val bluetoothNetworkType = ConnectivityManager.TYPE_BLUETOOTH
+
+        /**
+         * The pairs above as transport to legacy type, in the order isConnected asks for them.
+         */
+        private val connectionKinds: List<Pair<Int, Int>> = listOf(
+            cellularTransport to mobileNetworkType,
+            wifiTransport to wifiNetworkType,
+            ethernetTransport to ethernetNetworkType,
+            vpnTransport to vpnNetworkType,
+            bluetoothTransport to bluetoothNetworkType
+        )
+
+        /**
+         * Returns the transport whose networks give the DNS servers while a network of the given
+         * legacy type is active, or null when the type has none. All mobile types share the
+         * cellular transport, and WiMAX counts as wifi.
+         */
+        private fun transportForNetworkType(type: Int): Int? {
+            return when (type) {
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularTransport
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIMAX -> wifiTransport
+                ethernetNetworkType -> ethernetTransport
+                vpnNetworkType -> vpnTransport
+                bluetoothNetworkType -> bluetoothTransport
+                else -> null
+            }
+        }
 
         /**
          * Labels a legacy type with its number appended; a null type falls to the else branch and
